The nutrition facts screen forgets everything the user picked whenever it is recreated, for example on a screen rotation. The amount, fraction, serving size and scaled nutrient values jump back to the food that was passed in, and an open picker closes. If the user then presses Done, the original amount comes back instead of the one they chose, with no warning. The screen should keep the amount, fraction, serving size and nutrient values across recreation and reopen whichever picker was showing, so that Done returns what the user actually picked.

The activity keeps all of its editing state in text views. textViewSize and textViewDeSize hold the amount, textViewServ holds the serving label, and the nine nutrient views hold the scaled values. Done copies those texts straight into food. Nothing saves them when the activity is destroyed. onCreate always rebuilds the screen from the intent: it reads FOOD, calls setNutsValue and, for a decimal amount, splits it and recomputes the nutrients through getMulFactor and getFoodCarbsForOne. A recreated instance therefore starts from the passed food, not from the user's picks.

The framework probably gives no help here. TextView only saves its text when freezesText is set, and the pickers' visibility is set in code, not restored. So after a rotation both the texts and the open picker are lost.

Here is an example. Suppose the FOOD amount is "1.5" and the user moves the whole-number picker to 2. Today textViewSize becomes "2", getMulFactor returns 2.5 and the nutrients are scaled by 2.5. After a rotation, onCreate splits "1.5" again, so textViewSize reads "1", textViewDeSize reads "1/2" and the nutrients are scaled by 1.5. Done then returns the amount "1 1/2". With the change, the recreated screen shows "2" and "1/2" and the same nutrient strings as before, and Done returns "2 1/2".

I want to save the displayed strings rather than the picker indexes or the multiplier. Done reads the strings, and getMulFactor and the picker listeners read them too. If I restore the strings, every later step behaves as it did before recreation. Restoring an index would mean rebuilding text from the arrays inside getSizePicker and getServPicker, and those arrays are only built when a picker opens. Recomputing the nutrients from the restored amount would also be worse. getMulFactor writes "1/2" into the fraction when both fields are "--", so calling it during a restore could change what the user saw. Copying the nine nutrient texts back as they are avoids that side effect.

I will override onSaveInstanceState and store three strings for the amount parts and the serving label. The nutrient texts go in one string array, in a fixed order given by a small helper that lists the nine views. The save and restore sides both use that helper, so the order cannot drift apart. I also store two booleans for whether the size picker or the serving picker was visible. The bundle keys become private constants next to the other fields. They are only read back by this activity, so no stored format outside it depends on them.

The restore runs at the very end of onCreate, after the FOOD and FOODID handling. That order lets the saved texts win over what setNutsValue and the decimal branch just wrote. It also means datalist and servArray are already rebuilt from the intent, and the listeners are already attached. A null state returns at once, so a first launch behaves exactly as it does today. I check each saved string for null, and I check that the nutrient array has the expected length before using it.

Reopening a picker goes through the existing paths, getFocus followed by getSizePicker or getServPicker, so the highlight and the picker contents match a normal tap. These methods pick the current index by comparing the restored text, and NumberPicker.setValue does not fire the change listener. So reopening does not recompute or overwrite the restored nutrients.

The serving picker reads servArray.length, and servArray is only assigned when FOODID is present. I only reopen that picker if it was visible when the state was saved. It could only have been visible if getServPicker had already run without failing, which means FOODID was present. The intent is the same after recreation, so servArray is rebuilt before the restore. If both flags were somehow set, the size picker wins, because the two groups are never shown together anyway.

The file header says the intent extras supply the food shown at start. I am adding a sentence there so the comment also says that the user's picks survive recreation. Callers see no other difference. MealEvent still starts the activity with the same extras, and the result is still EDITEDFOOD with RESULT_OK, or no result on back.

A test through the existing FoodTest flow should cover three things. First, pick a new whole number, recreate the activity, and check that textViewSize, textViewDeSize and the calories text match the values from before recreation. Second, check that Done after recreation returns the chosen amount string, such as "2 1/2" in the example above, not the original. Third, check that a picker open before recreation is visible afterwards, and that a first launch with no saved state still shows the passed food unchanged.

@@ -5,7 +5,9 @@
  * picker change writes a text view, and getMulFactor turns the whole-number and fraction text
  * views into a multiplier. The stored row for the selected serving is then scaled by that
  * multiplier and shown. Done copies every text view back into the food and returns it as
- * EDITEDFOOD, while back closes with no result.
+ * EDITEDFOOD, while back closes with no result. The displayed amount, serving size, nutrients and
+ * the open picker are saved with the instance state, so a recreation such as a rotation keeps the
+ * user's picks instead of falling back to the intent extras.
  */
 package com.torralio.ditto.newfoodevent;
 
@@ -92,6 +94,16 @@
 	// Touching this layout hides all three pickers.
 	private LinearLayout subLayout;
 
+	// Instance-state keys for the displayed strings and the open picker group; they are only read
+	// back by this activity when it is recreated.
+	private static final String STATE_SIZE = "STATE_SIZE";
+	private static final String STATE_DESIZE = "STATE_DESIZE";
+	private static final String STATE_SERV = "STATE_SERV";
+	// Nutrient texts in the order given by nutrientViews.
+	private static final String STATE_NUTS = "STATE_NUTS";
+	private static final String STATE_SIZE_PICKER = "STATE_SIZE_PICKER";
+	private static final String STATE_SERV_PICKER = "STATE_SERV_PICKER";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,6 +230,61 @@
 			}
 		});
 
+		// Runs last so the saved texts replace what the FOOD extra just wrote.
+		restoreEditedState(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIZE, textViewSize.getText().toString());
+		outState.putString(STATE_DESIZE, textViewDeSize.getText().toString());
+		outState.putString(STATE_SERV, textViewServ.getText().toString());
+		TextView[] nuts = nutrientViews();
+		String[] nutsText = new String[nuts.length];
+		for (int i = 0; i < nuts.length; i++) {
+			nutsText[i] = nuts[i].getText().toString();
+		}
+		outState.putStringArray(STATE_NUTS, nutsText);
+		outState.putBoolean(STATE_SIZE_PICKER, picker.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SERV_PICKER, servpicker.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * To put back the texts saved before recreation and reopen the picker that was showing. The
+	 * nutrient texts are copied as they were, not recomputed, so getMulFactor cannot alter the
+	 * restored amount.
+	 *
+	 * @param state
+	 */
+	private void restoreEditedState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.getString(STATE_SIZE) != null) {
+			textViewSize.setText(state.getString(STATE_SIZE));
+		}
+		if (state.getString(STATE_DESIZE) != null) {
+			textViewDeSize.setText(state.getString(STATE_DESIZE));
+		}
+		if (state.getString(STATE_SERV) != null) {
+			textViewServ.setText(state.getString(STATE_SERV));
+		}
+		TextView[] nuts = nutrientViews();
+		String[] nutsText = state.getStringArray(STATE_NUTS);
+		if (nutsText != null && nutsText.length == nuts.length) {
+			for (int i = 0; i < nuts.length; i++) {
+				nuts[i].setText(nutsText[i]);
+			}
+		}
+		if (state.getBoolean(STATE_SIZE_PICKER)) {
+			getFocus(textViewSize.getId());
+			getSizePicker();
+		} else if (state.getBoolean(STATE_SERV_PICKER)) {
+			getFocus(textViewServ.getId());
+			getServPicker();
+		}
 	}
 
 	/**
@@ -338,6 +405,13 @@
 
 	}
 
+	// The nine nutrient views in one fixed order, shared by saving and restoring their texts.
+	private TextView[] nutrientViews() {
+		return new TextView[] { CaloriesGrams, fatGrams, SaturatedFatGrams,
+				CholesterolGrams, SodiumGrams, fiberGrams, CarbsGrams, SugarGrams,
+				ProteinGrams };
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnCancel) {
